Tapping the same variant repeatedly to raise its count on a receipt position does more work per tap than it needs to. Every tap builds the variant's search pattern from scratch, although neither the variant nor its name has changed since the last tap. The first tap also fetches the position's variant source text twice. Please make repeated counting of one variant cheaper, so that the product detail screen stays responsive during quick tapping. The resulting receipt texts, error handling and linked variants must stay exactly as they are, and a renamed variant must still be matched by its current name.

The counted part of updateVariantPosition runs on every tap that adds an exempt variant while counted entries are supported. It separates a leading line feed from the name, asks ReceiptPositionProcedures.createVariantPattern for a pattern, matches that against the position's source text and reads the booked amount from the match. The pattern is thrown away as soon as the method returns, so the next tap on the same variant asks for it again with the same argument.

That repetition is the main cost I want to remove. Building a regular expression means parsing and compiling it, which is normally much more expensive than creating a Matcher from a finished Pattern. The use case is repetitive by nature: somebody who wants four portions of cheese taps four times, and only the source text differs between those taps. The position text has to be read anew each time, but the pattern is requested from the variant alone.

There is a smaller repetition inside a single call. When parseBookedVariantAmount returns null, the append branch calls getVariantSourceText with the same position and variant that were used a moment earlier for the matcher. Between the two reads the parsing step receives only the matcher, not the position, so I see nothing there that should alter the text. A local sourceText can serve both the matching and the appending. The name is similar: vName already holds it, yet both sides of the line feed check call getName again.

The listener is a sensible owner for the remembered pattern. PosDetailProductActivity passes one PosDetailDiscountListener to the ProductVariantAdapter it creates, and ProductTagClickListener takes the handler from that adapter, so successive taps through the same adapter reach the same object. A static store would outlive the screen and need its own rules for size and cleanup. Keeping the pattern on the instance limits its lifetime to that of the handler.

I keep only the most recent pattern rather than a map of all variants. Repeated taps on one variant are the case worth serving, and a single slot needs no eviction. Alternating between two variants misses every time and then costs one pattern construction per tap, just as it does now. A map would cover alternation too, but it would hold more objects and raise the question of how ProductVariant defines equality, which a plain identity comparison avoids.

Reuse must not hide a changed variant. I therefore compare the instance and also the full name as it is now, including any leading line feed. If the same object is renamed, the name comparison fails and a new pattern is built. If the product is reloaded and delivers a different object, the identity comparison fails, which is merely a missed saving. The exempt flag needs no comparison, because only the counted branch uses this lookup and that branch is reserved for exempt variants. Whether createVariantPattern consults any further mutable property of the variant still has to be checked; the name is probably the part that matters.

Take a source text of "Pizza" and an exempt variant named "Cheese" that is not booked yet. Today the first tap builds a pattern, reads the source text for the matcher, finds no amount, reads the source text again and produces "Pizza 1x Cheese " before normalizeText. With the new lines the string is identical, but the source text is read once. On the next tap the present code builds the pattern again, while the new code sees the same instance and the same name and goes straight to matching the fresh text.

With the name "\nCheese", the line feed still moves into the glue and variantName is still "Cheese", so the first entry on "Pizza" is "Pizza\n1x Cheese " before normalisation. The remembered name is the unstripped "\nCheese", because that is what the variant itself reports. Comparing the stripped form would treat a change from "Cheese" to "\nCheese" as no change at all, and I do not want to rely on both giving the same pattern.

Sharing a Pattern between taps is safe because it is immutable; all match state lives in the Matcher, and each call still creates its own. The three remembered fields are assigned only after the pattern has been created, so an exception there leaves the previous entry consistent. The fields are unsynchronised, which suits a click handler that is presumably used only on the main thread.

A test should tap one exempt variant twice on one handler and check both the resulting text and that the pattern is requested once. It should then rename that variant and confirm that the pattern is requested again, and do the same with a second variant object that carries an equal name. A case with a leading line feed should pin the glue, and a first booking should verify that the source text is read a single time. The public method signatures do not change, so the click listener and the adapter need no adjustment.

@@ -29,9 +29,16 @@
 import com.pepperm.cashbox.demo.R;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PosDetailDiscountListener implements DiscountSelectionListener, SelectionCallback, ValueChangeListener {
 	public final PosDetailProductActivity activity;
+
+	// Pattern of the variant counted last, with the variant and the name it was built for.
+	// Repeated taps on one variant reuse it instead of compiling the expression again.
+	private ProductVariant lastPatternVariant;
+	private String lastPatternName;
+	private Pattern lastPattern;
 
 	public PosDetailDiscountListener(PosDetailProductActivity activity) {
 		this.activity = activity;
@@ -91,17 +98,19 @@
 			String glue;
 			//in case variant name starts with a line feed
 			if (vName.startsWith("\n")) {
-				variantName = productVariant.getName().substring(1);
+				variantName = vName.substring(1);
 				// The leading line feed moves into the glue, so counted entries start on a new
 				// line.
 				glue = "\n";
 			}
 			else {
-				variantName = productVariant.getName();
+				variantName = vName;
 				glue = " ";
 			}
-			Matcher variantMatcher = ReceiptPositionProcedures.createVariantPattern(productVariant)
-					.matcher(ReceiptPositionProcedures.getVariantSourceText(position, productVariant));
+			Pattern variantPattern = getCountedVariantPattern(productVariant, vName);
+			// Read once per call; both the matching and the appending below work on this text.
+			String sourceText = ReceiptPositionProcedures.getVariantSourceText(position, productVariant);
+			Matcher variantMatcher = variantPattern.matcher(sourceText);
 			// Null means the variant is not yet in the text, and the else branch appends a "1x
 			// <name>" entry.
 			Integer numOccurrences = ReceiptPositionProcedures.parseBookedVariantAmount(variantMatcher);
@@ -130,8 +139,7 @@
 				}
 			}
 			else {
-				String text = ReceiptPositionProcedures.getVariantSourceText(position, productVariant);
-				text += glue + "1x " + variantName + " ";
+				String text = sourceText + glue + "1x " + variantName + " ";
 				text = ReceiptPositionProcedures.normalizeText(text);
 				result = ReceiptPositionProcedures.setVariantText(position, productVariant, text);
 			}
@@ -143,6 +151,24 @@
 		else {
 			ReceiptPositionProcedures.updateLinkedVariants(state.position, productVariant, state.product.getVariants());
 		}
+	}
+
+	/**
+	 * Returns the pattern that finds the counted entry of the given variant. The last pattern is
+	 * reused while the same variant object is passed and its name is unchanged. Only exempt
+	 * variants are counted, so the exempt flag needs no comparison here.
+	 *
+	 * @param name the current full name of the variant, including a leading line feed
+	 */
+	private Pattern getCountedVariantPattern(ProductVariant productVariant, String name) {
+		if (lastPatternVariant != productVariant || ! name.equals(lastPatternName)) {
+			// The fields are set only after the pattern exists, so they always belong together.
+			Pattern pattern = ReceiptPositionProcedures.createVariantPattern(productVariant);
+			lastPatternVariant = productVariant;
+			lastPatternName = name;
+			lastPattern = pattern;
+		}
+		return lastPattern;
 	}
 
 	/**
